The TUI controller interface only offers its start, stop, send, operation and PIN setup calls in callback form. Any caller that just needs the outcome before continuing must write its own callback, plus its own waiting, timeout and interrupt handling. It is easy to get that wrong and wait forever on a session that never reports back. The interface should also let a caller wait for the outcome of each of these calls, bounded by a timeout it chooses. The result must say whether the call succeeded, carry the response data, and make clear when nothing arrived in time.

The interface splits its members into two groups, and its class comment says so. The status queries, unloadTA and requestSecureAuth answer directly. sendTUIMessage, startTUI, stopTUI, startTUIWithMode, startOperation and startSetupPin return void and report later through TUIControlCallback.onTUIResult(boolean, Bundle). That is the only way to learn their outcome. A caller that wants to go on only after the TUI has started, or after a message has been answered, must implement TUIControlCallback itself. SetupPINState does this: the state class implements the callback and passes this to startSetupPin. A state machine can live with that. A caller that simply wants "start the TUI, then tell me if it worked" is left building a latch and a timeout by hand.

The weakness is real because the interface gives no promise about when, or whether, the callback fires. A hand-written wait with no timeout hangs the caller for good if the trusted side never answers. A wait that swallows InterruptedException hides the interrupt from the thread's owner. Each caller would repeat the same dozen lines and would likely get one of these details wrong. The interface is the natural home for this, because the behaviour depends only on the callback contract the interface itself defines.

I want a waiting variant next to each callback-style method. It returns a small value holding what onTUIResult delivered, plus a flag for "nothing arrived in time". The variants are default methods on the interface. CWTUITAController and any other implementation then get them without being touched, and callers that hold only an ICWTUIController reference can use them. Each variant creates a one-shot callback, passes it to the existing abstract method, and waits on it for up to the caller's timeout in milliseconds.

The one-shot callback is a nested class, BlockingCallback, built on a CountDownLatch of count one. onTUIResult records the first result under a lock on the callback, then counts the latch down. Later calls find a result already set and return without overwriting it. That makes the outcome stable even if an implementation reports twice. await(timeoutMillis) waits on the latch with TimeUnit.MILLISECONDS. If the latch opens, await returns the stored result. If the wait runs out, it returns a result marked as timed out. If the thread is interrupted, it restores the interrupt flag and returns the same timed-out result. The stored field is volatile, and the latch also gives a happens-before edge, so the waiting thread sees the fully built result.

The result type, TUIResult, has three public final fields: success, response and timedOut. When the callback did fire, success and response are exactly what onTUIResult received, passed through unchanged, including a null Bundle if an implementation sends one. timedOut is then false. When it did not fire, success is false, response is null and timedOut is true. The separate flag matters because success false on its own cannot tell "the TA refused" from "nobody answered". Those cases call for different handling, for example calling stopTUI after a timeout because the session may still be running.

I considered other shapes that the code itself suggests. Turning the six methods into synchronous ones would break CWTUITAController's overrides. It would also break SetupPINState and VerifyPINState, which rely on onTUIResult. A Future-based return, especially CompletableFuture, would depend on the platform level the app targets, which I would rather not assume. The latch approach uses only java.util.concurrent pieces that have always been there. Putting the waiting code into CWTUITAController would tie callers to the concrete class, while the state classes work against the interface. Adding the variants as defaults keeps every existing signature, every override and every callback user exactly as they are today.

Each variant takes the same arguments as its callback-style method, except that the callback is replaced by a trailing long timeoutMillis. The existing parameter names are kept in the new signatures, so sendTUIMessageAndWait takes hasTokenKey and payload, startTUIAndWait takes isCrashTest, stopTUIAndWait takes isBioProblem, startTUIWithModeAndWait takes sessionParams and mode, startOperationAndWait takes outerData and operation, and startSetupPinAndWait takes isChangePinMode. Each one is three lines of body: build the callback, make the call, return the awaited result. I place each directly after the method it wraps, so a reader sees both forms together.

Threading is the main edge case. If an implementation calls onTUIResult on the same thread, before the abstract method returns, the latch is already at zero and await returns at once with the real result. If it delivers on another thread, the caller blocks until delivery or timeout. The dangerous case is calling a waiting variant on the very thread that is meant to deliver the callback. Delivery is probably posted to a handler or binder thread in the implementation, but that still has to be checked. Such a call cannot deadlock forever, because the timeout ends it, but it will always report a timeout. The Javadoc on the variants warns against this, and the timeout is what makes the mistake recoverable rather than fatal.

A zero or negative timeout is legal for CountDownLatch.await and means "do not wait". The variant then returns the real result only if the callback already fired during the call, and otherwise a timed-out result. That is a sensible meaning, so I leave it alone and do not add a check. A result that arrives after the timeout is still recorded in the discarded callback but nobody reads it. That is the only possible behaviour once the caller has moved on, and the TUIResult comment says plainly what timedOut means.

Two hypothetical cases show the effect. Today, a caller that wants to start the TUI and learn the outcome writes a class implementing TUIControlCallback, passes it to startTUI(callback, false), and arranges its own wait. If the implementation never calls back, that wait has no limit unless the caller built one. With the new default, startTUIAndWait(false, 5000) makes the same startTUI call with an internal callback. If the implementation then reports onTUIResult(true, bundle), the call returns a TUIResult with success true, that same bundle and timedOut false. If no report comes within 5000 milliseconds, it returns success false, response null and timedOut true.

A second case is stopTUIAndWait(true, 0) with an implementation that reports synchronously with onTUIResult(false, bundle). The latch is already open when await runs, so the result is success false, that bundle, timedOut false, even with no time to wait. That tells the caller the stop really failed rather than timing out.

Beyond the new members, the file needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed after the existing ones in the file's grouping. The class comment also has to be updated. It currently says these calls deliver their outcome through TUIControlCallback. After the change, it also has to say that each has a waiting variant returning a TUIResult. Nothing else in the interface changes. showTUI and verifyTUIInput keep their defaults, and every line that CWTUITAController and the state classes use compiles and behaves as before.

A test should use a small fake ICWTUIController whose abstract methods are scripted. It should check that a synchronous callback gives an immediate, non-timed-out result. It should check that a callback from another thread within the timeout gives that callback's success and Bundle. A callback that never comes should give success false, null response and timedOut true after roughly the timeout. If a fake calls onTUIResult twice, the first values should be kept. Interrupting the waiting thread should produce a timed-out result and leave Thread.currentThread().isInterrupted() true. It is also worth checking for each variant that the wrapped method receives exactly the arguments passed in, such as payload, mode or operation.

@@ -6,11 +6,15 @@
 import com.samsung.android.coldwalletservice.imps.CWTUITAController;
 import com.samsung.android.coldwalletservice.sm.Operation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controls the Trusted User Interface session: start and stop, show and hide, message exchange,
  * input checks and secure authentication. The start, stop, send and operation calls return nothing
- * and deliver their outcome through TUIControlCallback. The status queries, unloadTA and
- * requestSecureAuth answer directly.
+ * and deliver their outcome through TUIControlCallback; each also has an ...AndWait variant that
+ * blocks the calling thread up to a timeout and returns that outcome as a TUIResult. The status
+ * queries, unloadTA and requestSecureAuth answer directly.
  */
 public interface ICWTUIController {
 
@@ -20,6 +24,51 @@
      */
     interface TUIControlCallback {
         void onTUIResult(boolean success, Bundle response);
+    }
+
+    /**
+     * Outcome of a TUI call awaited through an ...AndWait method. If no result arrived within the
+     * timeout, or the waiting thread was interrupted, success is false, response is null and
+     * timedOut is true.
+     */
+    final class TUIResult {
+        public final boolean success;
+        public final Bundle response;
+        public final boolean timedOut;
+
+        TUIResult(boolean success, Bundle response, boolean timedOut) {
+            this.success = success;
+            this.response = response;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /** Callback that keeps the first result it receives and lets a thread wait for it. */
+    final class BlockingCallback implements TUIControlCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile TUIResult result;
+
+        @Override
+        public void onTUIResult(boolean success, Bundle response) {
+            synchronized (this) {
+                if (result != null) {
+                    return;
+                }
+                result = new TUIResult(success, response, false);
+            }
+            latch.countDown();
+        }
+
+        public TUIResult await(long timeoutMillis) {
+            try {
+                if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new TUIResult(false, null, true);
+        }
     }
 
     /**
@@ -32,6 +81,16 @@
     void sendTUIMessage(boolean hasTokenKey, byte[] payload, TUIControlCallback callback);
 
     /**
+     * Sends a message to the TUI and waits up to timeoutMillis for its result. Do not call this on
+     * the thread that delivers TUIControlCallback results; it would only return at the timeout.
+     */
+    default TUIResult sendTUIMessageAndWait(boolean hasTokenKey, byte[] payload, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        sendTUIMessage(hasTokenKey, payload, callback);
+        return callback.await(timeoutMillis);
+    }
+
+    /**
      * Hides the Trusted User Interface (TUI).
      */
     void hideTUI();
@@ -51,6 +110,13 @@
      */
     void startTUI(TUIControlCallback callback, boolean isCrashTest);
 
+    /** Starts the TUI and waits up to timeoutMillis for the result, as sendTUIMessageAndWait. */
+    default TUIResult startTUIAndWait(boolean isCrashTest, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        startTUI(callback, isCrashTest);
+        return callback.await(timeoutMillis);
+    }
+
     /**
      * Stops the Trusted User Interface (TUI).
      *
@@ -58,6 +124,13 @@
      * @param isBioProblem  The biometric problem flag.
      */
     void stopTUI(TUIControlCallback callback, boolean isBioProblem);
+
+    /** Stops the TUI and waits up to timeoutMillis for the result, as sendTUIMessageAndWait. */
+    default TUIResult stopTUIAndWait(boolean isBioProblem, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        stopTUI(callback, isBioProblem);
+        return callback.await(timeoutMillis);
+    }
 
     /**
      * Checks if the Trusted User Interface (TUI) is currently running.
@@ -93,6 +166,13 @@
      */
     void startTUIWithMode(byte[] sessionParams, TUIControlCallback callback, int mode);
 
+    /** Starts the TUI in a mode and waits up to timeoutMillis, as sendTUIMessageAndWait. */
+    default TUIResult startTUIWithModeAndWait(byte[] sessionParams, int mode, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        startTUIWithMode(sessionParams, callback, mode);
+        return callback.await(timeoutMillis);
+    }
+
     /**
      * Starts an operation with the given outer data and callback.
      *
@@ -102,6 +182,13 @@
      */
     void startOperation(byte[] outerData, TUIControlCallback callback, Operation operation);
 
+    /** Starts an operation and waits up to timeoutMillis for it, as sendTUIMessageAndWait. */
+    default TUIResult startOperationAndWait(byte[] outerData, Operation operation, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        startOperation(outerData, callback, operation);
+        return callback.await(timeoutMillis);
+    }
+
     /**
      * Unloads the trusted application.
      *
@@ -141,6 +228,13 @@
     /** Runs the PIN setup screens and reports the new PIN's secure objects to the callback. */
     void startSetupPin(TUIControlCallback callback, boolean isChangePinMode);
 
+    /** Runs the PIN setup screens and waits up to timeoutMillis, as sendTUIMessageAndWait. */
+    default TUIResult startSetupPinAndWait(boolean isChangePinMode, long timeoutMillis) {
+        BlockingCallback callback = new BlockingCallback();
+        startSetupPin(callback, isChangePinMode);
+        return callback.await(timeoutMillis);
+    }
+
     /** Ends the secure UI session; 0 on success. */
     int stopSecureUi();
 }
